Tapping resend on the red packet detail page often gives no feedback. If the receiver has to be looked up first, nothing shows progress, and a second impatient tap can send the packet twice. If the receiver, friend, sending role or group cannot be found, the attempt ends in silence. Show progress from the tap until the outcome, allow one attempt at a time, and explain every failure, including a tap before the packet's details have loaded. Direct and group resends should behave alike. If the page is destroyed during the lookup, that resend should be dropped.

The weakness is in what the user sees between tapping resend and getting an answer. At present the click handler calls resend(true) directly, and the progress dialog is only created deep inside each sending branch, just before the message goes out. Everything that happens earlier, or that stops the flow earlier, is invisible.

The first invisible stretch is the contact fetch. When ContactManager has no contact for the receiver and syncContact is true, a ContactInfoNetScene is queued and resend(false) runs when it answers. No dialog is up during that wait, so the button looks dead and still accepts taps. Nothing records that an attempt is already under way.

That matters more than a cosmetic gap, because the repeated action sends something. Suppose the user taps twice while the contact is unknown. Under the present code both taps see a null contact and both queue a fetch. Each answer then calls resend(false). If the contact is known by then, both calls reach the sending branch and sendPkgMessage runs twice for the same orderId. Whether the server rejects the second one would have to be checked, and I don't want the page to rely on it. With the new code the first tap sets resendDialog, the second tap finds it non-null and returns, and there is one fetch and one send.

The second group of problems is the silent endings. If the contact is still missing after the fetch, neither branch of resend matches and the method simply ends. A missing friendContact hits a bare return, and the comment beside it even says the resend stops silently. A missing role or own contact skips the whole direct branch, and a missing RoleFriendShip skips the group one. In all of these the user taps, sees nothing, and has no way to tell a lost tap from a packet that cannot be resent.

There is also the tap that comes too early. orderId, receiver and message come from the detail response, so before it arrives receiver is 0 and orderId is null. Such a tap today probably ends up fetching a contact for id 0 and then going quiet. I can recognise this state without a new flag: orderId is a String field that only the info object fills, and optString gives an empty string rather than null when the key is absent. So a null orderId means the info has not been read, whether the request is still pending or has failed, and a short message is the right answer there.

The shape I choose is one entry point and one exit. startResend refuses a second attempt, refuses one without packet data, shows the dialog, notes the time and calls resend(true). endResend takes a success flag and a text, and it dismisses the dialog, shows the toast and closes the page on success. resend in the middle keeps its present decisions about which path to take; what changes is that every way out of it now leads either to a send or to endResend.

A smaller fix would be to leave the two dialog blocks where they are and just add toasts to the silent branches. That would answer the dead ends but not the unprotected wait during the fetch, and it would leave two near-identical callbacks, one for the direct path and one for the group path, that must be kept in step by hand. Both build the same non-cancelable dialog, measure the same 500 ms and handle the result the same way. Since the dialog has to move ahead of the fetch anyway, it no longer belongs to either branch, and a single resendCallback can serve both sends.

Another option is to disable the two resend views for the duration. I prefer not to, because the page already changes the enabled state and visibility of those views according to who sent the packet, and restoring the right state after a failure would mean remembering what it was. The dialog already represents the attempt, so using its presence as the busy marker adds no second piece of state that could drift from it.

The 500 ms minimum stays, but it is now counted from the tap. Take a fetch that needs 300 ms followed by a send reply after another 120 ms. At present the dialog appears only after 300 ms, the delay works out to 380, and the dialog goes away about 800 ms after the tap, having been missing for the first 300. With the new code the reply arrives 420 ms after the tap, the delay is 80, and the dialog covers the whole 500 ms. When the contact is already known, a reply after 120 ms still gives a delay of 380, as it does now. Past 500 ms the delay is negative and the Runnable runs on the next turn of the main loop, also as now.

The local dead ends go through the same exit, so a missing friend contact shows the dialog for roughly half a second and then the explanation. I could dismiss it at once for those cases, but a dialog that flashes for a few milliseconds looks like a glitch, and a separate immediate path would bring back the divergence I am trying to remove. The texts are literals in the source, as the existing sending and success messages are, and each says what could not be found.

In the group branch I look up the role before deciding, and require both it and the friendship. Today the role is passed on unchecked, while the direct branch insists on having one. A friendship record without its role is probably rare, but if it happens, telling the user is better than handing a null role to the sender, and it makes the two branches follow the same rule.

Holding the dialog in a field means its life has to be tied to the page. The resendReceiver can finish the activity while a dialog is still up, and the system can destroy it too; a dialog dismissed after its window is gone can throw. onDestroy therefore dismisses it and clears the field. The delayed Runnable may still run after that: dismissResendDialog then does nothing, the toast still reports the result, and a second finish() is harmless. If the page goes away during the contact fetch, the callback finds no dialog and drops the attempt instead of sending from a dead page. A send that has already been handed over is not recalled.

Some things need no change. The click statistics are still reported for each tap, and the arguments passed to sendPkgMessage and sendGroupPkgMessage are the same apart from the shared callback. PkgOpenDialog opens this page with a plain Intent, so it is unaffected. One dependency gains weight: the non-cancelable dialog now also waits for the contact fetch, so that scene has to call onNetEnd on failure and timeout as well. The send already relies on the same thing, but it is worth confirming for ContactInfoNetScene.

Tests should pin down the single attempt first: two taps with an unknown receiver give one fetch and one send. After that, each dead end should give one toast, leave no dialog behind, keep the page open and allow a fresh attempt. A tap before the detail response should send nothing and show no dialog. A successful direct resend and a successful group resend should both show the success text and close the page, and a failed send should show the error text and leave it open. Finally, destroying the activity during the fetch should lead to no send, and destroying it during the closing delay should not throw.

@@ -5,7 +5,8 @@
  * status and tip views and append records to the list that the adapter shows. The scroll listener
  * loads further pages while the server's lastIndex cursor is positive. The loading, expired and
  * showSwitchRole flags are shared between the two callbacks and the listener. resend rebuilds a
- * packet message for the original receiver through ChatMessageSender.
+ * packet message for the original receiver through ChatMessageSender. startResend opens an attempt
+ * with a progress dialog and endResend closes it with a message, whichever way it went.
  */
 package com.tencent.gamehelper.ui.chat.pkg;
 
@@ -191,7 +192,8 @@
 
     /**
      * Filled from the detail response's info object. orderId, message and receiver are reused by
-     * resend to rebuild the packet message.
+     * resend to rebuild the packet message. orderId is null until that response has been read,
+     * which startResend takes as nothing to resend yet.
      */
     private String orderId;
     private long receiver;
@@ -231,6 +233,22 @@
      * thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shortest time in milliseconds that the resend dialog stays up, so that a quick outcome does
+     * not make it flash.
+     */
+    private static final long RESEND_DIALOG_MIN_TIME = 500;
+
+    /**
+     * Non-null from the tap on a resend view until the outcome is shown or the page is destroyed.
+     * While it is set, startResend ignores further taps.
+     */
+    private LoadingDialog resendDialog;
+    /**
+     * The time at which resendDialog was shown. endResend measures the minimum time from here.
+     */
+    private long resendStart;
 
     /**
      * Handles the packet detail response. info supplies the counts, expiry and resend data;
@@ -480,6 +498,20 @@
     };
 
     /**
+     * Handles the reply to a resent packet message, for the direct and the group path alike.
+     */
+    private NetSceneCallback resendCallback = new NetSceneCallback() {
+        @Override
+        public void onNetEnd(int flag, int errCode, String errMsg, final JSONObject jso, Object object) {
+            if(flag == 0 && errCode == 0) {
+                endResend(true, "重发成功！");
+            } else {
+                endResend(false, errMsg + "");
+            }
+        }
+    };
+
+    /**
      * Requests the next page when scrolling stops with the footer in view.
      */
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -657,8 +689,7 @@
             startActivity(new Intent(this, PkgRecordActivity.class));
             StatisticsReporter.reportFunctionClick(currentRole.f_gameId, currentRole.f_roleId);
         } else if(viewId == R.id.tv_pkg_tips_resend || viewId == R.id.tv_pkg_send_again) {
-            // The argument true allows one contact fetch if the receiver is not yet known locally.
-            resend(true);
+            startResend();
             StatisticsReporter.reportSendAgainClick(currentRole.f_gameId, currentRole.f_roleId);
         } else if(viewId == R.id.tv_pkg_withdraw) {
             startActivity(new Intent(this, PkgPickActivity.class));
@@ -667,11 +698,35 @@
         }
     }
 
+    /**
+     * Opens one resend attempt and shows its progress dialog. Taps are ignored while an attempt is
+     * running, so a packet is not sent twice.
+     */
+    private void startResend() {
+        if(resendDialog != null) {
+            return;
+        }
+        // Without the detail response there is no receiver or message to rebuild the packet from.
+        if(orderId == null) {
+            showToast("红包信息未加载，请稍后再试");
+            return;
+        }
+        // The dialog is non-cancelable so it stays up through the contact fetch and the send,
+        // until endResend dismisses it.
+        resendDialog = new LoadingDialog(this);
+        resendDialog.setTips("正在发送，请稍候...");
+        resendDialog.setCancelable(false);
+        resendDialog.show();
+        resendStart = System.currentTimeMillis();
+        // The argument true allows one contact fetch if the receiver is not yet known locally.
+        resend(true);
+    }
+
     // 再次发送红包，生成新的红包消息
     private void resend(boolean syncContact) {
         // If the receiver is unknown and a sync is allowed, the contact is fetched and resend runs
         // again with false, whatever the fetch result. If the contact is still missing then,
-        // nothing is sent.
+        // nothing is sent and the user is told so.
         Contact contact = ContactManager.getInstance().getContact(receiver);
         if(contact == null && syncContact) {
             ContactInfoNetScene contactInfoNetScene = new ContactInfoNetScene(receiver, null);
@@ -681,7 +736,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            resend(false);
+                            // onDestroy clears the dialog, so an attempt whose page has gone away
+                            // during the fetch is dropped here.
+                            if(resendDialog != null) {
+                                resend(false);
+                            }
                         }
                     });
                 }
@@ -697,83 +756,63 @@
                 if(role != null && appContact != null) {
                     AppContact friendContact = null;
                     // A friend app contact is needed unless vest is 1 or there is no userId. If it
-                    // is missing, the resend stops silently before any dialog appears.
+                    // is missing, nothing is sent and the user is told so.
                     if(contact.f_vest != 1 && contact.f_userId > 0) {
                         friendContact = AppContactManager.getInstance().getAppContact(contact.f_userId);
                         if(friendContact == null) {
+                            endResend(false, "未找到好友信息，无法重发");
                             return;
                         }
                     }
-                    // The dialog is non-cancelable so it stays up until the send callback
-                    // dismisses it.
-                    final LoadingDialog loadingDialog = new LoadingDialog(this);
-                    loadingDialog.setTips("正在发送，请稍候...");
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.show();
-
-                    long sendStart = System.currentTimeMillis();
-                    final long startTime = sendStart;
                     ChatMessageSender.sendPkgMessage(appContact, role, friendContact, contact, role.f_gameId, orderId, message, true, pkgMoneyId,
-                            new NetSceneCallback() {
-                                @Override
-                                public void onNetEnd(final int flag, final int errCode, final String errMsg, final JSONObject jso, Object object) {
-                                    // The dialog stays up for about 500 ms in total. For example,
-                                    // a reply after 120 ms gets a delay of 380 ms. After more than
-                                    // 500 ms the delay is negative and the Runnable runs on the
-                                    // next turn of the main loop.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadingDialog.dismiss();
-                                            if(flag == 0 && errCode == 0) {
-                                                showToast("重发成功！");
-                                                // After a successful resend this page closes.
-                                                finish();
-                                            } else {
-                                                showToast(errMsg + "");
-                                            }
-                                        }
-                                    }, 500 - (System.currentTimeMillis() - startTime));
-                                }
-                            }
-                    );
+                            resendCallback);
+                } else {
+                    endResend(false, "未找到发送角色信息，无法重发");
                 }
             } else {
-                // The group path needs the friendship between the sending role and the group
-                // receiver. Without it, nothing is sent and no dialog is shown.
+                // The group path needs the sending role and its friendship with the group
+                // receiver. Without both, nothing is sent and the user is told so.
+                Role role = RoleManager.getInstance().getRoleByRoleId(roleId);
                 RoleFriendShip roleFriendShip = RoleFriendShipManager.getInstance().getShipByRoleContact(roleId, receiver);
-                if(roleFriendShip != null) {
-                    Role role = RoleManager.getInstance().getRoleByRoleId(roleId);
-
-                    final LoadingDialog loadingDialog = new LoadingDialog(this);
-                    loadingDialog.setTips("正在发送，请稍候...");
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.show();
-                    long sendStart = System.currentTimeMillis();
-                    final long startTime = sendStart;
-
-                    // Same dialog timing and result handling as the direct path, but sent through
-                    // the group sender with the friendship record.
+                if(role != null && roleFriendShip != null) {
                     ChatMessageSender.sendGroupPkgMessage(contact, role, roleFriendShip, orderId, message, true, pkgMoneyId,
-                            new NetSceneCallback() {
-                                @Override
-                                public void onNetEnd(final int flag, final int errCode, final String errMsg, final JSONObject jso, Object object) {
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadingDialog.dismiss();
-                                            if(flag == 0 && errCode == 0) {
-                                                showToast("重发成功！");
-                                                finish();
-                                            } else {
-                                                showToast(errMsg + "");
-                                            }
-                                        }
-                                    }, 500 - (System.currentTimeMillis() - startTime));
-                                }
-                            });
+                            resendCallback);
+                } else {
+                    endResend(false, "未找到群组或发送角色信息，无法重发");
                 }
             }
+        } else {
+            endResend(false, "未找到接收者信息，无法重发");
+        }
+    }
+
+    /**
+     * Closes the running resend attempt: dismisses the dialog, shows the message and, after a
+     * success, finishes this page. It may be called from any thread.
+     */
+    private void endResend(final boolean success, final String tips) {
+        // The dialog stays up for at least 500 ms from the tap. For example, an outcome after
+        // 120 ms gets a delay of 380 ms. After more than 500 ms the delay is negative and the
+        // Runnable runs on the next turn of the main loop.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissResendDialog();
+                showToast(tips);
+                if(success) {
+                    finish();
+                }
+            }
+        }, RESEND_DIALOG_MIN_TIME - (System.currentTimeMillis() - resendStart));
+    }
+
+    /**
+     * Does nothing when no attempt is running, so onDestroy and a late endResend can both call it.
+     */
+    private void dismissResendDialog() {
+        if(resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
         }
     }
 
@@ -790,6 +829,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page can be closed by resendReceiver or the system while the dialog is still up.
+        dismissResendDialog();
         // Balances the registration made in initViews.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(resendReceiver);
     }
